When ksoap2 builds a user reply through a class mapping rather than through the SoapObject constructor, every field of the resulting object stays null. It creates the instance with the no-argument constructor and then hands each child value to `setProperty`, which currently ignores it. The program registers this class as a mapping, so any reply read that way quietly loses the user's ID, key, name, role, status and type.

Values passed by index should land in the same fields, converted the same way as when the object is built from a SoapObject. The two paths must not drift apart again.

The class reads a user record in two ways. The SoapObject constructor walks eight named children. For each one it takes a SoapPrimitive's text or a String as is, and leaves the field null for anything else. The KvmSerializable side describes the same eight fields by index: `getProperty` reads them, `getPropertyInfo` names them, and `getPropertyCount` reports 8. `setProperty(int index, Object obj)` is the one member of that interface meant to write a field, and its body is empty.

That empty body matters because the program registers this class with the envelope: a mapping for "arg0" to `wsUser`. For a mapped KvmSerializable type, ksoap2 does not build the object from a SoapObject. It instantiates the class with the no-argument constructor. It then matches each incoming child element against the names that `getPropertyInfo` reports and calls `setProperty` with the matching index and the parsed value. With the present body, every one of those calls is dropped. The object comes out with all eight fields null. Nothing fails, so a caller has no hint that the data was lost.

Take a reply element whose children are userID "U17" and userName "agent01", and suppose ksoap2 hands them over as SoapPrimitives. Today the envelope calls `setProperty(2, primitive "U17")` and `setProperty(4, primitive "agent01")`. Both return without effect, so `userID` and `userName` stay null. After the fix the same calls set `userID` to "U17" and `userName` to "agent01". The same element passed to `new wsUser(soapObject)` already gives those values today. That difference between the two paths is exactly the bug.

The fix has two parts. `setProperty` gets a switch over 0 to 7 in declaration order, the mirror of the one in `getProperty`. The value conversion has to be identical to the constructor's. If I copied the constructor's nine-line block into every case, the file would hold sixteen copies of the same test, and a later change to one path would likely miss the other.

So I pull the conversion into one private static helper, `toText`. It keeps the constructor's logic character for character. An object whose class equals `SoapPrimitive.class` yields `primitive.toString()`. An object that is a `String` is returned as is. Anything else, null included, yields null.

The constructor then shrinks to eight short blocks. Each still checks `hasProperty` first and then assigns `toText(soapObject.getProperty(name))`. `setProperty` converts once at the top and assigns the result in the matching case.

For the constructor this is behaviour-preserving. The fields start as null, and the old blocks only assigned on the two accepted shapes. Assigning null in the other cases leaves exactly what was there before. A missing element still skips the block through `hasProperty`, and a null soapObject still returns early.

I keep the strict `getClass().equals(SoapPrimitive.class)` test rather than widening it to `instanceof`. Widening would be a separate change to what the constructor accepts. That is not what this fix is about, and the sibling request classes probably share the same convention.

There is one judgement call in `setProperty`: what to do with a value of an unsupported type. The constructor only ever runs on a fresh object, so there "leave it null" and "set it null" are the same. `setProperty` can run on an object that already holds values. I choose to assign the converted value, which is null for an unsupported or null input.

That choice keeps the rule simple: after `setProperty(i, v)`, `getProperty(i)` equals what the constructor would have produced from `v`. It also handles a nil element the way a reader would expect, by clearing the field. For example, `setProperty(2, Integer.valueOf(5))` leaves `userID` null, and `setProperty(2, "U17")` followed by `setProperty(2, null)` leaves it null too. Indices outside 0 to 7 fall through the switch and change nothing, which matches `getProperty` returning null for them and `getPropertyInfo` leaving the info untouched.

Nothing outbound changes. `getProperty`, `getPropertyInfo` and `getPropertyCount` keep their bodies. A `wsUser` added as "arg0" to a request serializes under the same names and types as before.

Every constructor call in the program other than `new wsUser()` still passes a SoapObject (or null) and gets the same fields as today. That includes the request classes that build `new wsUser(obj)` from a child element, and the `new wsUser(serverApiUser)` used when building a request. `getInnerText` and `setInnerText` stay as they are, since they are unrelated to field values.

Several comments state the index contract, and they become incomplete once a fourth member takes part. The class header lists `getPropertyCount`, `getProperty` and `getPropertyInfo` as the members that must change together. It now has to include `setProperty` and say that it fills a mapped instance.

The index-0 note on `franchUserID` and the `getProperty` example gain `setProperty`. The `getPropertyCount` note says it must equal the case count of "both switches". There are now three, so it becomes "all three". The `getPropertyInfo` note gains one sentence: its names are also what ksoap2 matches incoming elements against to choose the `setProperty` index. That is the reason a name change there would silently break reading. The constructor's own comment now says the conversion goes through `toText`.

A test should pin down several things. For each index 0 to 7, `setProperty` with a SoapPrimitive and with a String makes `getProperty` at that index return the same text. An Integer or a null clears the field. An index of 8 or -1 leaves all fields untouched. Most usefully, an object built by the constructor from a SoapObject and one built by a no-argument constructor plus `setProperty` for each `getPropertyInfo` name should agree field by field. That check is what keeps the two reading paths from diverging again.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record from a SOAP reply as eight public text fields and exposes them to ksoap2
  * as KvmSerializable. The SoapObject constructor copies each named child element's text into the
- * matching field. A field stays null when its element is absent or is neither a SoapPrimitive nor
- * a String. getPropertyCount, getProperty and getPropertyInfo describe the same eight fields by
+ * matching field, and setProperty does the same by index when ksoap2 fills a mapped instance. A
+ * field stays null when its element is absent or is neither a SoapPrimitive nor a String.
+ * getPropertyCount, getProperty, setProperty and getPropertyInfo describe the same eight fields by
  * index 0 to 7 in declaration order, so they must change together.
  */
 package com.dratalor.bus.srvapi;
@@ -16,8 +17,8 @@
 
 public class wsUser implements KvmSerializable{
 	/**
-	 * Index 0 in getProperty and getPropertyInfo; the remaining fields follow in declaration order
-	 * up to userType at index 7.
+	 * Index 0 in getProperty, setProperty and getPropertyInfo; the remaining fields follow in
+	 * declaration order up to userType at index 7.
 	 */
 	public String franchUserID;
 	/**
@@ -38,84 +39,51 @@
 	}
 	
 	/**
-	 * Each of the eight blocks checks hasProperty, then takes a SoapPrimitive's text or a String
-	 * as is. Any other value, a missing element, or a null soapObject leaves the field null.
+	 * Each of the eight blocks checks hasProperty and converts the value with toText, which takes a
+	 * SoapPrimitive's text or a String as is. Any other value, a missing element, or a null
+	 * soapObject leaves the field null.
 	 */
 	public wsUser(SoapObject soapObject){
 		if (soapObject == null)
 			return;
 		if (soapObject.hasProperty("franchUserID")) {
-			Object obj = soapObject.getProperty("franchUserID");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				franchUserID = primitive.toString();
-			} else if (obj!= null && obj instanceof String){
-				franchUserID = (String) obj;
-			}
+			franchUserID = toText(soapObject.getProperty("franchUserID"));
 		}
 		if (soapObject.hasProperty("password")) {
-			Object obj = soapObject.getProperty("password");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				password = primitive.toString();
-			} else if (obj!= null && obj instanceof String){
-				password = (String) obj;
-			}
+			password = toText(soapObject.getProperty("password"));
 		}
 		if (soapObject.hasProperty("userID")) {
-			Object obj = soapObject.getProperty("userID");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				userID = primitive.toString();
-			} else if (obj!= null && obj instanceof String){
-				userID = (String) obj;
-			}
+			userID = toText(soapObject.getProperty("userID"));
 		}
 		if (soapObject.hasProperty("userKey")) {
-			Object obj = soapObject.getProperty("userKey");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				userKey = primitive.toString();
-			} else if (obj!= null && obj instanceof String){
-				userKey = (String) obj;
-			}
+			userKey = toText(soapObject.getProperty("userKey"));
 		}
 		if (soapObject.hasProperty("userName")) {
-			Object obj = soapObject.getProperty("userName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				userName = primitive.toString();
-			} else if (obj!= null && obj instanceof String){
-				userName = (String) obj;
-			}
+			userName = toText(soapObject.getProperty("userName"));
 		}
 		if (soapObject.hasProperty("userRole")) {
-			Object obj = soapObject.getProperty("userRole");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				userRole = primitive.toString();
-			} else if (obj!= null && obj instanceof String){
-				userRole = (String) obj;
-			}
+			userRole = toText(soapObject.getProperty("userRole"));
 		}
 		if (soapObject.hasProperty("userStatus")) {
-			Object obj = soapObject.getProperty("userStatus");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				userStatus = primitive.toString();
-			} else if (obj!= null && obj instanceof String){
-				userStatus = (String) obj;
-			}
+			userStatus = toText(soapObject.getProperty("userStatus"));
 		}
 		if (soapObject.hasProperty("userType")) {
-			Object obj = soapObject.getProperty("userType");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				userType = primitive.toString();
-			} else if (obj!= null && obj instanceof String){
-				userType = (String) obj;
-			}
-		}
+			userType = toText(soapObject.getProperty("userType"));
+		}
+	}
+	/**
+	 * Returns the text of a SoapPrimitive or a String as is, and null for anything else, null
+	 * included. The constructor and setProperty both convert through here so that a user read
+	 * either way holds the same values.
+	 */
+	private static String toText(Object obj){
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive primitive =(SoapPrimitive) obj;
+			return primitive.toString();
+		} else if (obj!= null && obj instanceof String){
+			return (String) obj;
+		}
+		return null;
 	}
 	@Override
 	public String getInnerText() {
@@ -123,7 +91,7 @@
 		}
 	/**
 	 * Maps index to field from 0, franchUserID, through 7, userType. For example, getProperty(3)
-	 * returns userKey and getPropertyInfo(3) names it "userKey".
+	 * returns userKey, getPropertyInfo(3) names it "userKey" and setProperty(3, value) sets it.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -149,7 +117,7 @@
 		return null;
 	}
 	/**
-	 * Must equal the case count of both switches; 8 covers indices 0 to 7.
+	 * Must equal the case count of all three switches; 8 covers indices 0 to 7.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -157,7 +125,9 @@
 	}
 	/**
 	 * Every entry is typed STRING_CLASS and uses the same names the constructor reads, so a parsed
-	 * user serializes back under identical element names. An unknown index leaves info unchanged.
+	 * user serializes back under identical element names. When ksoap2 fills a mapped instance it
+	 * matches incoming element names against these entries to pick the index for setProperty.
+	 * An unknown index leaves info unchanged.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
@@ -201,9 +171,41 @@
 	public void setInnerText(String innerText) {
 		
 	}
+	/**
+	 * Sets the field at index 0, franchUserID, through 7, userType, converting obj with toText as
+	 * the constructor does. A value that is neither a SoapPrimitive nor a String, or null, sets the
+	 * field to null.
+	 */
 	@Override
 	public void setProperty(int index, Object obj) {
-		
+		String text = toText(obj);
+		switch(index){
+		case 0:
+			franchUserID = text;
+			break;
+		case 1:
+			password = text;
+			break;
+		case 2:
+			userID = text;
+			break;
+		case 3:
+			userKey = text;
+			break;
+		case 4:
+			userName = text;
+			break;
+		case 5:
+			userRole = text;
+			break;
+		case 6:
+			userStatus = text;
+			break;
+		case 7:
+			userType = text;
+			break;
+		}
+		// Indices outside 0 to 7 are ignored.
 	}
 	
 }
